Tapping a row in the related e-book list always starts a new EBookDetailActivity for the tapped book, and the host has no way to change that. The list is shown inside a book's detail screen, so every tap stacks one more detail screen on top of the last. A host screen that would rather reload its current page or do something else cannot step in. Hosts should be able to handle row taps themselves, receiving the tapped book and its row position. Hosts that do not opt in should behave exactly as they do now.

Today onBindViewHolder gives each row's itemContainer an anonymous OnClickListener. That listener builds an Intent for EBookDetailActivity, puts the captured eBook in under the "ebook" key and calls context.startActivity. Nothing else decides what a tap does. The behaviour is fixed inside the adapter, and neither constructor takes anything that could change it.

That fits a standalone book list, but this adapter exists for "related" books. The fragment that uses it gets its data from ((EBookDetailActivity) getActivity()).bookDetail.data.ebook_about and passes the activity as the context. So the list sits inside a detail screen, and each tap pushes a new detail activity. A user who browses through related books builds a deep back stack. A host that wants to refresh in place, or finish itself first, cannot do so without copying the whole adapter.

I want an optional hook. The adapter keeps a private listener reference of a small nested interface type with one method that takes the EBook and the row position. A public setter installs it, and passing null restores the default. Inside onClick, if a listener is set the adapter calls it and returns. Otherwise it falls through to the existing Intent code unchanged. The default path stays exactly as it is, so the fragment's call, new EBookRelateListAdatper(ebook_about, getActivity()), compiles and behaves as before.

There are other ways the code hints at. I could add a third constructor argument, but callers would then have to pick among three constructors, and the existing two would need to stay anyway. I could make the host subclass the adapter and override a protected method. That is heavier than a setter, and it clashes with the fact that the holder class is package-private and non-static. I could reuse View.OnClickListener, but then the host would get a View and have to dig the book back out. Passing the EBook directly is the useful part. A setter also matches how the adapter already exposes mutable state, with mlist and context as public fields.

For the position argument I pass the bind index i, which is already declared final in the onBindViewHolder signature. It is the position the row was bound at. After a plain notifyDataSetChanged rebinds everything that stays correct, but it can go stale if the host uses fine-grained item moves without rebinding. I note this in the interface's javadoc and do not change binding. The book object itself is the reliable value, since it is captured for that bind, the same way the current Intent code relies on it.

A few comments have to change to stay true. The header says tapping a row opens EBookDetailActivity, which becomes the default rather than the only behaviour. The comment above setOnClickListener talks only about the captured eBook, and the listener now also captures i and reads the adapter's listener field at tap time, not at bind time. Reading the field at tap time means a listener set after the rows are bound still takes effect without a rebind. That is worth stating because someone might assume the setter needs a notify.

Two examples. With the fragment as it is today, no listener is set. Tapping the third row of ebook_about starts EBookDetailActivity with that book under "ebook", both now and after the change. If the host calls the setter with its own listener and the user taps the third row, the new code calls onRelateBookClick with the book at index 2 and position 2, and no activity starts. If the host later calls the setter with null, the next tap starts the activity again.

A test should pin down three things. With no listener, a performed click on a bound row issues the EBookDetailActivity intent carrying the bound book. With a listener, the listener receives the same EBook instance and the bind position, and no activity is started. A listener set after binding is still the one used on the next click.

@@ -1,8 +1,9 @@
 /*
  * Shows related e-books as rows in a RecyclerView, reusing the adapter_ebook row layout of the
  * main book list but without a footer or paging. Each row shows a charged or free label taken from
- * the book's type, along with the cover, title, download count and score. Tapping a row opens
- * EBookDetailActivity with the book as an extra.
+ * the book's type, along with the cover, title, download count and score. By default tapping a
+ * row opens EBookDetailActivity with the book as an extra; a host can take over row taps by
+ * setting an OnRelateBookClickListener.
  */
 package com.teldavik.teldavik.adapter;
 
@@ -28,6 +29,7 @@
 public class EBookRelateListAdatper extends RecyclerView.Adapter<EBookRelateListAdatper.RelateBookViewHolder> {
     public List<EBook> mlist;
     public Context context;
+    private OnRelateBookClickListener onRelateBookClickListener;
     public EBookRelateListAdatper(List<EBook> mlist, Context context) {
         this.mlist = mlist;
         this.context = context;
@@ -38,6 +40,15 @@
      */
     public EBookRelateListAdatper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets a listener that handles row taps instead of the default behaviour. Passing null
+     * restores the default, which opens EBookDetailActivity with the tapped book. The listener is
+     * read when a row is tapped, so setting it after rows are bound needs no rebind.
+     */
+    public void setOnRelateBookClickListener(OnRelateBookClickListener listener) {
+        this.onRelateBookClickListener = listener;
     }
 
     @Override
@@ -65,11 +76,16 @@
         holder.introView.setText(eBook.title);
         holder.downloadCountView.setText(eBook.download_count + "次下载");
         holder.ratingBar.setRating(eBook.score);
-        // The anonymous listener captures the final eBook, so each bind on a recycled holder
-        // points it at the current book.
+        // The anonymous listener captures the final eBook and i, so each bind on a recycled holder
+        // points it at the current book. A host listener, if set when the row is tapped, replaces
+        // the default of opening the detail page.
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onRelateBookClickListener != null) {
+                    onRelateBookClickListener.onRelateBookClick(eBook, i);
+                    return;
+                }
                 Intent intent = new Intent(context, EBookDetailActivity.class);
                 intent.putExtra("ebook", eBook);
                 context.startActivity(intent);
@@ -91,6 +107,18 @@
             count = mlist.size();
         }
         return count;
+    }
+
+    /**
+     * Receives taps on related book rows when the host wants to handle them itself.
+     */
+    public interface OnRelateBookClickListener {
+        /**
+         * @param eBook    the book shown in the tapped row
+         * @param position the position the row was bound at; it may be stale if items were
+         *                 moved without rebinding
+         */
+        void onRelateBookClick(EBook eBook, int position);
     }
 
     /**
